The notice tests do far more list work than their checks need. Pairing titles with states goes through the list twice. Opening a notice reads every title and then looks its row up again. The wait for the read state repeats the full double reading on every round, though it only asks about the first notice. Reading the ticks of one question finds that question again for every option.

Each row should be looked up no more often than a check requires, above all inside waits. Every existing check must stay, and the teacher's list should be checked for her mark on each notice, not just the first.

The cost in these tests sits in the list reading, and the worst of it is inside a wait. The condition for "the read state" calls status(again) and then uses only element 0 of the result. Since status builds its pairs from two separate FromHome.texts calls, one for R.id.tvTitle and one for R.id.tvStatus, every round of the wait reads both columns of the whole list to answer a question about one cell.

I infer from its name and use that FromHome.texts looks up each row in turn, probably the same way FromHome.row does, which means binding or laying out a row view each time. That helper still has to be checked for anything extra it does, such as letting the screen settle. If the inference holds, two notices cost four row lookups per round today. With the condition reading the status from the first row alone, a round costs one lookup, and the complete comparison of titles and states still runs once after the wait.

Opening a notice has the same shape. The present code collects all titles, takes indexOf(title), and passes that position back to FromHome.row. For the first of two notices that is two reads plus one more lookup, three in all; for the second it is again three. Walking from the top and stopping at the match costs one and two, and the row that matched is the row that gets clicked. A title that is absent is also clearer: now indexOf gives -1 and that goes to FromHome.row as a position, whereas first fails straight away because no element matches.

The ticked function is the other multiplier. It calls options(question) for the item count and then again inside the filter, so a question with three options has its own row found four times on top of three option lookups. Asking for the option list once brings that to one plus three. The result is unchanged: with options 0 and 1 checked, it still gives listOf(0, 1), because I keep the index beside each row and map back to it after filtering.

I want one small building block for all of this, a lazy sequence of rows called rows, and not a list of views. Laziness gives the early stop for open and for the wait. It also matters for correctness: a RecyclerView may reuse a row view, so holding several rows and reading them afterwards could show the wrong texts. With a sequence each row is read immediately after its lookup and before the next one is fetched.

An obvious alternative is to remember the texts of a list between calls. I reject that, because these tests exist to see the lists change: a state goes from 未阅 to 已阅, and a tick moves after a tap. Remembered rows would make the waits spin on stale values. So I hold on only to the container views, namely the RecyclerView or TextView, and look rows up afresh in every round. The adapter's count and the text are still read live inside the condition.

Reading both texts from the same row also tightens the check. zip stops at the shorter list, so if one column ever came back short, the surplus would vanish without a word. In pairs, both values come from one lookup and each view is required with !!, so a row lacking one of them fails the test. The read report uses the same helper, since it too zips two full readings, of personName and statusText.

In the teacher's test the comment says each notice is marked as written by her, yet the assertion on tvCreator looks at row 0 only. Since the titles of all rows are being read there anyway, taking the visibility in the same walk covers both notices with two lookups, where reading the titles and then fetching row 0 again takes about three. The expected value becomes each title paired with View.VISIBLE. This is stricter than before: a mark missing on the second notice fails now, which matches what the comment already claims.

The remaining waits, on the notice count, tvContent and tvCounts, search the screen for the same view on every round and then, for the two texts, once more for the assertion. Finding a view by id is cheap next to a row lookup, so the gain is small, but fetching it before the wait keeps the conditions down to the value that actually changes. It relies on the screen not replacing its content view while loading, which is probably so.

What must remain pinned is everything the assertions state today: the titles and states in order, the read report, the ticks after each tap and the five survey counts. I leave those expected values alone, and I do not add a timing or lookup-count assertion, since it would tie the tests to how the shared helpers happen to work.

@@ -33,16 +33,30 @@
 
     private fun notices(role: String, account: String, password: String): Activity {
         val notices = FromHome.openMenu(FromHome.signIn(server, role, account, password), "通知公告")
-        StartWalk.waitFor("the notices") { list(notices).adapter!!.itemCount == 2 }
+        val shown = list(notices)
+        StartWalk.waitFor("the notices") { shown.adapter!!.itemCount == 2 }
         return notices
     }
 
+    /**
+     * The rows from the top, each looked up only when it is asked for: a search stops at its match,
+     * and a row is read before the next lookup can reuse its view.
+     */
+    private fun rows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).asSequence().map { FromHome.row(list, it) }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Two texts of every row, both read from the one lookup. */
+    private fun pairs(list: RecyclerView, first: Int, second: Int) =
+        rows(list).map { it.textOf(first) to it.textOf(second) }.toList()
+
     private fun open(notices: Activity, title: String): NoticeDetailActivity {
-        FromHome.row(list(notices), FromHome.texts(list(notices), R.id.tvTitle).indexOf(title)).performClick()
+        rows(list(notices)).first { it.textOf(R.id.tvTitle) == title }.performClick()
         return StartWalk.follow() as NoticeDetailActivity
     }
 
-    private fun status(notices: Activity) = FromHome.texts(list(notices), R.id.tvTitle).zip(FromHome.texts(list(notices), R.id.tvStatus))
+    private fun status(notices: Activity) = pairs(list(notices), R.id.tvTitle, R.id.tvStatus)
 
     @Test
     fun theParentOpensANoticeWhichTheServerKeepsRead() {
@@ -51,13 +65,18 @@
         assertEquals(View.GONE, FromHome.row(list(notices), 0).findViewById<View>(R.id.tvCreator)!!.visibility)
 
         val detail = open(notices, "春季运动会通知")
-        StartWalk.waitFor("the notice") { detail.findViewById<TextView>(R.id.tvContent)!!.text.isNotEmpty() }
-        assertEquals("4月25日举行春季运动会。", detail.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        val content = detail.findViewById<TextView>(R.id.tvContent)!!
+        StartWalk.waitFor("the notice") { content.text.isNotEmpty() }
+        assertEquals("4月25日举行春季运动会。", content.text.toString())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnSubmit)!!.visibility)
 
         // Back on the list it is read again from the server.
         Robolectric.buildActivity(notices.javaClass, notices.intent).setup().get().let { again ->
-            StartWalk.waitFor("the read state") { list(again).adapter!!.itemCount == 2 && status(again)[0].second == "已阅" }
+            val shown = list(again)
+            // Asked on every round, so only the first row is looked up; the whole list is compared once below.
+            StartWalk.waitFor("the read state") {
+                shown.adapter!!.itemCount == 2 && rows(shown).first().textOf(R.id.tvStatus) == "已阅"
+            }
             assertEquals(listOf("春季运动会通知" to "已阅", "课后服务满意度调查" to "未阅"), status(again))
         }
     }
@@ -72,8 +91,9 @@
 
         fun options(question: Int) = FromHome.row(questions, question).findViewById<RecyclerView>(R.id.answerRecycler)!!
         fun tap(question: Int, option: Int) { FromHome.row(options(question), option).performClick(); StartWalk.settle() }
-        fun ticked(question: Int) = (0 until options(question).adapter!!.itemCount)
-            .filter { FromHome.row(options(question), it).findViewById<android.widget.CheckBox>(R.id.checkbox)!!.isChecked }
+        fun ticked(question: Int) = rows(options(question)).withIndex()
+            .filter { it.value.findViewById<android.widget.CheckBox>(R.id.checkbox)!!.isChecked }
+            .map { it.index }.toList()
 
         // Single choice: the second tap moves the choice.
         tap(0, 1)
@@ -136,19 +156,20 @@
             """{"id":"N02","userId":"ST002","answers":[{"id":"Q1","DAList":[{"id":"A12"}]},{"id":"Q2","DAList":[{"id":"A22"},{"id":"A23"}]},{"id":"Q3","text":"无"}]}"""))
         val notices = notices("teacher", "teacher01", "123456")
         // Hers only (not another teacher's), each marked as written by her.
-        assertEquals(listOf("春季运动会通知", "课后服务满意度调查"), FromHome.texts(list(notices), R.id.tvTitle))
-        assertEquals(View.VISIBLE, FromHome.row(list(notices), 0).findViewById<View>(R.id.tvCreator)!!.visibility)
+        assertEquals(listOf("春季运动会通知" to View.VISIBLE, "课后服务满意度调查" to View.VISIBLE),
+            rows(list(notices)).map { it.textOf(R.id.tvTitle) to it.findViewById<View>(R.id.tvCreator)!!.visibility }.toList())
 
         val detail = open(notices, "春季运动会通知")
         val report = list(detail, R.id.reportList)
         StartWalk.waitFor("the read report") { report.adapter!!.itemCount == 2 }
         assertEquals(listOf("李明" to "未阅", "赵小雨" to "已阅"),
-            FromHome.texts(report, R.id.personName).zip(FromHome.texts(report, R.id.statusText)))
+            pairs(report, R.id.personName, R.id.statusText))
 
         val survey = open(notices, "课后服务满意度调查")
-        StartWalk.waitFor("the counts") { survey.findViewById<TextView>(R.id.tvCounts)!!.text.isNotEmpty() }
+        val counts = survey.findViewById<TextView>(R.id.tvCounts)!!
+        StartWalk.waitFor("the counts") { counts.text.isNotEmpty() }
         assertEquals(listOf("您对课后服务是否满意: 满意 0人", "您对课后服务是否满意: 不满意 1人", "孩子参加了哪些活动: 书法 0人",
-            "孩子参加了哪些活动: 合唱 1人", "孩子参加了哪些活动: 体育 1人"), survey.findViewById<TextView>(R.id.tvCounts)!!.text.split("\n"))
+            "孩子参加了哪些活动: 合唱 1人", "孩子参加了哪些活动: 体育 1人"), counts.text.split("\n"))
         assertEquals(View.GONE, survey.findViewById<View>(R.id.btnSubmit)!!.visibility)
     }
 }
